App startup does a lot of work before the first screen appears, but almost none of it can be seen in the logs. The launch timestamp is taken only after all the SDK setup, so the cost of that setup never shows up anywhere. Nothing records which way the log-visibility decision went, or why it was skipped when reading the manifest values failed. The restore of saved web and hotfix domains also runs silently. Startup should report how long each SDK step took, the outcome of the log-visibility and crash-reporting setup, and how many saved domains were restored.

The application's onCreate runs a fixed sequence: it schedules an m_2 task, sets up AppsFlyer, sets up Adjust and registers the lifecycle tracker, opens the install-referrer connection, configures push, builds the Bugsnag configuration and client, and only then sets launchTime. After that it decides Logger.SHOW_LOG from evntype and the site code, reads temporarilyOpen, restores the saved domain lists, and starts DomainFetcher. The only Logger call in the whole method is the single "launcheTime" line that prints the raw timestamp.

launchTime is deliberately taken after SDK setup. The comment says so, and MainActivity and LifecycleTracker subtract it to time the first page load and activity events. I will not move it, because those elapsed values would then shift. The cost is that the time spent between the top of onCreate and launchTime is measured nowhere. If one of the SDK inits becomes slow, nothing in the logs points to which one.

For this I will keep a small per-step trace. Two private fields hold the moment onCreate began and the moment the last step finished. A private StringBuilder collects entries of the form "name=Nms". A private markStep helper appends the elapsed time since the previous mark and moves the mark forward. The fields and helper are private and instance-scoped, so nothing outside depends on them and the static members other classes read (context, mainHandler, launchTime) stay exactly as they are. onCreate resets the builder at its top with setLength(0), so the trace never carries stale text.

Marks go after the AppsFlyer block, after Adjust.onCreate, after referrerClient.startConnection, after MTGlobal.setCountryCode, and after the Bugsnag client block. The first step, "appsflyer", also covers scheduling the m_2 task and reading the meta-data values, because the clock starts right after context is assigned. That is honest enough: all of it is startup work before Adjust. The "referrer" step measures only starting the connection. The result arrives asynchronously in InstallReferrerListener, so this number says nothing about referrer latency, only about the synchronous part on the main thread. The "adjust" step also includes registering the lifecycle tracker, because that registration sits between the config and Adjust.onCreate.

I considered logging each step the moment it finishes, which is what a plain Logger.log per step would do. The trouble is ordering. Logger.SHOW_LOG is set further down, inside the evntype try block, so every line logged during SDK setup runs before the visibility decision. It is probably gated by whatever default Logger starts with, not by the decision for this build. Collecting the trace and emitting it once, right after the try/catch, puts the summary under the same visibility rules as every other log line in the app. It also yields a single line that is easy to grep for. I use the existing "launcheTime" tag for it, because it belongs with the other timing lines that MainActivity and LifecycleTracker already emit under that tag.

The summary also carries the total: launchTime minus createStart. launchTime is a boxed Long, but the subtraction unboxes it, and it is already set by then. For example, if onCreate starts at 1000 and launchTime is 1350, the line reads "sdk setup 350ms: appsflyer=…ms, adjust=…ms, referrer=…ms, push=…ms, bugsnag=…ms". The step values add up to slightly less than the total, because launchTime is read a moment after the last mark. Today that same startup produces only "start: 1350".

The Bugsnag block has two outcomes that are currently invisible to our own logs. First, whether the site-code hook was really added to onErrorTasks. Today that result is used only to bump the counter and then discarded. Second, whether a new client was created or an existing one kept. The repeat case does warn through Bugsnag's own logger, but the normal case says nothing. I will capture the add result in a local hookAdded boolean, keeping the counter increment conditional on it exactly as before. I will also set a bugsnagCreated local in both branches inside the synchronized block, so it is definitely assigned. Both values, together with siteCodeTag, go into the deferred summary rather than a separate early line, for the ordering reason above. The site code is a build identifier, not a credential. By contrast, the AppsFlyer key and Adjust id never appear in any new line.

The visibility decision itself is worth one line. Inside the try, after temporarilyOpen is read, I log evntype, the normalised siteCode, and the resulting SHOW_LOG and temporarilyOpen. If SHOW_LOG came out false, Logger probably suppresses that line, which is acceptable. The builds where people look at logs are the ones where it is true. When the try throws, the existing comment already notes that both flags stay unchanged. Today the only trace is printStackTrace, which goes to stderr under no tag. I will add a Logger.log before it that states the decision was skipped and includes the exception text, and keep printStackTrace so nothing that depends on stderr loses output. The catch still swallows the exception, and startup continues as before.

Domain restoration is the last silent part. The loops split the saved string on "#@#" and skip empty pieces, so "a.com#@##@#b.com" adds a.com and b.com and drops one empty piece. I will count pieces handed to webDomains and hotfixDomains and pieces skipped as empty, separately for each list. Then I log one line before DomainFetcher starts, so the counts describe exactly what fetching begins with. For "a.com#@##@#b.com" in web_domain and nothing in hotfix_domain, the line reports web=2 with 1 empty skipped, and hotfix=0 with 0 skipped. A value with a leading separator such as "#@#a.com" gives web=1 with 1 skipped. Trailing separators are dropped by String.split, so "a.com#@#" shows no skipped piece.

The counts record calls to add, not necessarily new entries. The domain lists probably already hold the manifest defaults from DomainConfig.getInstance, and if they are lists, duplicates would be appended anyway. I name the counts for what was handed over rather than claiming they are the final list size. Calling size on the collections would be tempting, but counting locally keeps the line independent of the collection type.

None of this changes control flow. Every SDK call, the Bugsnag rethrow on manifest failure, the single-client guard and its warning, the SHOW_LOG rules, the comment-described "s" stripping, the order in which domains are added, and the order of the three DomainFetcher calls all stay as they are. The existing "start: " line stays, and so does its position. The comments around the regions remain accurate. The one about the catch leaving flags unchanged is still true, because the new catch line only logs.

If SDK setup throws, as the Bugsnag branch does deliberately, no summary is printed. The process is failing at that point anyway, and the Bugsnag exception message already says what went wrong. A re-entered onCreate would reset the trace, though Android creates the Application once per process.

A test could start the application under Robolectric with a captured Logger and pin down a few things. The timing summary should appear exactly once, after the visibility line. It should list the five step names in order. Its total should equal launchTime minus the onCreate start. Seeding prefs with "a.com#@##@#b.com" for web_domain should produce counts of 2 added and 1 skipped. A manifest without evntype should drive the catch path and produce the "not decided" line while both flags keep their previous values.

@@ -63,10 +63,39 @@
      */
     public static Long launchTime = 0L;
 
+    /**
+     * Wall-clock time at the top of onCreate, used to report how long SDK setup took before
+     * launchTime was taken.
+     */
+    private long createStart;
+    /**
+     * Time the previous startup step finished; markStep measures each step from here.
+     */
+    private long stepStart;
+    /**
+     * Per-step durations collected during onCreate, emitted once log visibility is decided.
+     */
+    private final StringBuilder startupTrace = new StringBuilder();
+
+    /**
+     * Records how long the named startup step took since the previous mark.
+     */
+    private void markStep(String step) {
+        long now = System.currentTimeMillis();
+        if (startupTrace.length() > 0) {
+            startupTrace.append(", ");
+        }
+        startupTrace.append(step).append('=').append(now - stepStart).append("ms");
+        stepStart = now;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        createStart = System.currentTimeMillis();
+        stepStart = createStart;
+        startupTrace.setLength(0);
 
         // Runs an m_2 task on a new cached pool, off the main thread.
         Executors.newCachedThreadPool().execute(new m_2(18));
@@ -76,6 +105,7 @@
         AppsFlyerLib.getInstance().start(this);
         AppsFlyerLib.getInstance().setDebugLog(true);
         LogSettings.logType = UrlBuilder.getMetaInt(context, "appsFlyerLogType");
+        markStep("appsflyer");
 
         String adjustId = UrlBuilder.getMetaString(context, "adjustId");
         AdjustConfig config = new AdjustConfig(this, adjustId, AdjustConfig.ENVIRONMENT_PRODUCTION);
@@ -87,16 +117,19 @@
         registerActivityLifecycleCallbacks(new LifecycleTracker());
 
         Adjust.onCreate(config);
+        markStep("adjust");
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
         InstallReferrerListener installListener = new InstallReferrerListener(this, this);
         // The connection is asynchronous; the referrer result arrives later in
-        // InstallReferrerListener.
+        // InstallReferrerListener. The step time covers only starting the connection.
         referrerClient.startConnection(installListener);
+        markStep("referrer");
 
         MTCorePrivatesApi.configDebugMode(this, false);
 
         MTPushPrivatesApi.init(this);
         MTGlobal.setCountryCode("US");
+        markStep("push");
 
         // Bugsnag setup with the site code attached
         PrefsStore bugsnagConfig;
@@ -112,18 +145,23 @@
         SiteCodeErrorHook siteCodeHook = new SiteCodeErrorHook(siteCodeTag);
         CallbackState callbackState = ((Configuration) bugsnagConfig.delegate).callbackState;
         // The callback counter is bumped only when add reports that the hook was actually added.
-        if (callbackState.onErrorTasks.add(siteCodeHook)) {
+        boolean hookAdded = callbackState.onErrorTasks.add(siteCodeHook);
+        if (hookAdded) {
             callbackState.addedCallbacks.increment();
         }
         // The client is created once under Bugsnag.lock; a repeat logs a warning and keeps the
         // existing client.
+        boolean bugsnagCreated;
         synchronized (Bugsnag.lock) {
             if (Bugsnag.client == null) {
                 Bugsnag.client = new Client(this, bugsnagConfig);
+                bugsnagCreated = true;
             } else {
                 Bugsnag.getClient().logger.w("Multiple Bugsnag.start calls detected. Ignoring.");
-            }
-        }
+                bugsnagCreated = false;
+            }
+        }
+        markStep("bugsnag");
 
         // Taken after SDK setup, so elapsed times logged later count from here, not from process
         // start.
@@ -148,31 +186,51 @@
             // If reading meta-data throws, the catch leaves SHOW_LOG and temporarilyOpen
             // unchanged.
             Logger.temporarilyOpen = PrefsStore.getPrefs().getBoolean("temporarily_open", false);
+            Logger.log("AppClient", "log visibility: evntype=" + evntype + " siteCode=" + siteCode
+                    + " showLog=" + Logger.SHOW_LOG + " temporarilyOpen=" + Logger.temporarilyOpen);
         } catch (Exception e) {
+            Logger.log("AppClient", "log visibility not decided, keeping current flags: " + e);
             e.printStackTrace();
         }
+        // Emitted only now so the setup summary follows the log visibility decided above.
+        Logger.log("launcheTime", "sdk setup " + (launchTime - createStart) + "ms: " + startupTrace
+                + "; bugsnag siteCode=" + siteCodeTag + " hookAdded=" + hookAdded
+                + " clientCreated=" + bugsnagCreated);
 
         DomainConfig domainConfig = DomainConfig.getInstance();
         // Saved domains form one string joined by "#@#"; empty pieces are skipped, so
         // "a.com#@##@#b.com" adds only a.com and b.com.
         String webDoamin = PrefsStore.getPrefs().getString("web_domain", "");
+        int webAdded = 0;
+        int webSkipped = 0;
         if (!TextUtils.isEmpty(webDoamin)) {
             String[] split = webDoamin.split("#@#");
             for (String s : split) {
                 if (!TextUtils.isEmpty(s)) {
                     domainConfig.webDomains.add(s);
+                    webAdded++;
+                } else {
+                    webSkipped++;
                 }
             }
         }
         String hotDoamin = PrefsStore.getPrefs().getString("hotfix_domain", "");
+        int hotAdded = 0;
+        int hotSkipped = 0;
         if (!TextUtils.isEmpty(hotDoamin)) {
             String[] split = hotDoamin.split("#@#");
             for (String s : split) {
                 if (!TextUtils.isEmpty(s)) {
                     domainConfig.hotfixDomains.add(s);
+                    hotAdded++;
+                } else {
+                    hotSkipped++;
                 }
             }
         }
+        Logger.log("AppClient", "saved domains handed to DomainConfig: web=" + webAdded
+                + " (empty skipped " + webSkipped + "), hotfix=" + hotAdded
+                + " (empty skipped " + hotSkipped + ")");
         // Fetching starts only after both saved lists are in DomainConfig.
         DomainFetcher domainFetcher = new DomainFetcher();
         domainFetcher.pollWebDomain();
